Changing the pen colour or width on the signature pad always restyles every stroke already on it, so a signature cannot mix colours or line weights: picking blue after writing in black turns the whole signature blue. Some screens want that, but others need a new colour or size to apply only to what is drawn next. Add an option that lets the host choose between the two. The current behaviour, where changes reach existing ink, must stay the default so existing screens and tests are unaffected. Eraser segments and background-colour handling should behave as they do today.

Today setDrawColor sets drawColor and drawPaint's colour, then walks completedPaints and calls setColor on every stored Paint. setDrawSize does the same with setStrokeWidth. Because onDraw draws each completed Path with the Paint at the same index, the new style shows up on all finished strokes at the next invalidate. Nothing lets a caller say "only from now on". That is why a multi-colour signature is impossible: each stroke is copied with a snapshot of drawPaint on ACTION_UP, but the setters then overwrite those snapshots.

The snapshot itself is the right building block. onTouchEvent already stores new Paint(drawPaint) per stroke, so every stroke carries its own style. The only thing that defeats this is the loop in the two setters. So the feature is a switch that decides whether those loops run. drawPaint is always updated either way, since it is what later strokes copy and what the in-progress stroke is drawn with.

I add a public boolean field, restyleExistingStrokes, defaulting to true, next to the other public state, plus a setter setRestyleExistingStrokes in the same style as setEraserMode. With the default, both setters behave exactly as now. With it off, they update drawColor, drawSize and drawPaint and invalidate, but leave completedPaints alone. The field follows the file's pattern: eraserMode is also a public field with a plain setter. The setter only stores the flag. Turning the option back on does not retroactively restyle anything; old strokes pick up the next colour or size change. I say this in its comment so nobody expects flipping the flag to repaint.

I considered snapshotting a separate colour list or storing per-stroke styles elsewhere. That is unnecessary, because completedPaints already is that per-stroke store. A separate "apply to existing" method would duplicate the loops and add a second way to do the same thing. Wrapping the existing loops in a condition keeps the current code path byte-for-byte in the default case.

setEraserColor and setBgColor keep rewriting the stored eraser segment paints unconditionally. That is about keeping erased areas consistent with the background, not about ink style, and the task asks that it stay. setEraserSize already leaves recorded segments alone, so it needs nothing. One known quirk stays: in eraser mode, ACTION_UP pushes a copy of eraserPaint into completedPaints. With the option on, setDrawColor still recolours those copies, exactly as today. With it off, they are left untouched, which is no worse.

An example with one black stroke at the starting width from R.dimen.med_brush. With the current lines, setDrawColor(Color.RED) leaves completedPaints.get(0).getColor() equal to Color.RED and drawPaint red. With the new lines and the default, the result is the same. After setRestyleExistingStrokes(false), the stored paint stays Color.BLACK while drawPaint becomes red, and the next stroke finished on ACTION_UP is copied red. Likewise, setDrawSize(30f) today makes the stored width 30. With the option off, the stored width stays at the med_brush value and only drawPaint reads 30f.

Callers keep compiling and behaving the same. The undo path removes from completedPaths and completedPaints in step. Redo appends the path with new Paint(drawPaint), which stays as it is. One consequence worth knowing: with the option off, a redone stroke comes back in the current pen style rather than its original one, because redo takes drawPaint rather than the undone Paint. Fixing that would mean changing the undo bookkeeping elsewhere, which is out of scope here. The existing test expectations read drawPaint's colour and width and the list sizes, and the default-on behaviour preserves all of them.

Comments must stay true. The file header says the two colour setters and setDrawSize rewrite stored paints. That now holds for setDrawColor and setDrawSize only while the option is on, so I qualify it. The class Javadoc describes the per-index pairing of completedPaths and completedPaints, so it is the natural place to note that those stored paints keep their own style when the option is off. The loop comments in both setters still describe what the loops do, so they move inside the condition unchanged, with a short line above each condition.

A test should pin down both modes. In default mode, draw a stroke by sending ACTION_DOWN, ACTION_MOVE and ACTION_UP, call setDrawColor(Color.RED) and setDrawSize(30f), and assert completedPaints.get(0) is red at 30f. In the other mode, call setRestyleExistingStrokes(false) first and assert the stored paint keeps Color.BLACK and its original width, while drawPaint reads red and 30f. A further case should finish a second stroke after the change and assert the two stored paints differ in colour. Another should flip the option back on and confirm the stored paint is still black until the next setDrawColor call.

@@ -3,7 +3,8 @@
  * onTouchEvent builds the current path; on lift it copies the path with a snapshot of the active
  * paint into the completed lists, and while erasing it records each move as its own short segment.
  * onDraw interleaves those segments with the strokes. The two colour setters and setDrawSize also
- * rewrite stored paints, so those changes reach ink already drawn.
+ * rewrite stored paints, so those changes reach ink already drawn; setDrawColor and setDrawSize do
+ * so only while restyleExistingStrokes is on, which it is by default.
  */
 package com.talrevio.tech.pdfeditor.presentation.views;
 
@@ -32,7 +33,8 @@
  * Freehand drawing view. Each finished stroke's Path and Paint sit at the same index in
  * completedPaths and completedPaints, so the two lists must always grow together. Eraser segments
  * are kept apart, each with the count of strokes finished before it (eraserStarts), and are drawn
- * after those strokes, so they cover them but not the strokes drawn later.
+ * after those strokes, so they cover them but not the strokes drawn later. With
+ * restyleExistingStrokes off, each stored stroke paint keeps the colour and width it was drawn with.
  */
 public final class CustomSignaturePad extends View {
     public static final int DEFAULT_VALUE = 0;
@@ -56,6 +58,12 @@
      * recorded; the two lists grow together.
      */
     public final ArrayList eraserStarts = new ArrayList();
+    /**
+     * When true (the default), setDrawColor and setDrawSize also restyle every finished stroke;
+     * when false they change only drawPaint, so just the strokes drawn afterwards take the new
+     * colour or width.
+     */
+    public boolean restyleExistingStrokes = true;
 
     public CustomSignaturePad(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -163,11 +171,14 @@
     public final void setDrawColor(int color) {
         this.drawColor = color;
         this.drawPaint.setColor(color);
-        int size = this.completedPaints.size();
-        // Every stored paint is recoloured, including the copies of eraserPaint added when an
-        // eraser gesture ends.
-        for (int index = 0; index < size; index++) {
-            ((Paint) this.completedPaints.get(index)).setColor(color);
+        // With restyleExistingStrokes off, only strokes finished from now on take the new colour.
+        if (this.restyleExistingStrokes) {
+            int size = this.completedPaints.size();
+            // Every stored paint is recoloured, including the copies of eraserPaint added when an
+            // eraser gesture ends.
+            for (int index = 0; index < size; index++) {
+                ((Paint) this.completedPaints.get(index)).setColor(color);
+            }
         }
         invalidate();
     }
@@ -175,13 +186,22 @@
     public final void setDrawSize(float size) {
         this.drawSize = size;
         this.drawPaint.setStrokeWidth(size);
-        int count = this.completedPaints.size();
-        // The new width reaches every stored stroke paint but not the eraser segments, which keep
-        // their recorded width.
-        for (int i = 0; i < count; i++) {
-            ((Paint) this.completedPaints.get(i)).setStrokeWidth(size);
-        }
-        invalidate();
+        // With restyleExistingStrokes off, only strokes finished from now on take the new width.
+        if (this.restyleExistingStrokes) {
+            int count = this.completedPaints.size();
+            // The new width reaches every stored stroke paint but not the eraser segments, which
+            // keep their recorded width.
+            for (int i = 0; i < count; i++) {
+                ((Paint) this.completedPaints.get(i)).setStrokeWidth(size);
+            }
+        }
+        invalidate();
+    }
+
+    public final void setRestyleExistingStrokes(boolean restyle) {
+        // Affects only later calls to setDrawColor and setDrawSize; turning it back on does not
+        // restyle finished strokes until the next colour or size change.
+        this.restyleExistingStrokes = restyle;
     }
 
     public final void setEraserColor(int color) {
